The pipeline buffer only deals in single longs and a caller-supplied entry count. Every caller has to know that an entry is four longs (32 bytes). It has to write them one at a time and work out the count for submit by itself. Nothing stops a short buffer from ending up with half an entry written. Nothing checks that the count handed to native code matches what was actually written. I want the buffer to understand whole entries. It should write one atomically, report how many fit and how many are waiting, and submit exactly the complete entries written so far, refusing partial ones.

Today the class is a thin pairing of a native handle and a MemoryPointer. putLong forwards to quadBuffer.putLong, and the other pointer methods forward in the same way. submit(int numEntries) passes the handle and whatever count it is given to submitInternal. The class keeps no record of what was written. The only state it holds besides the pointer is isDisposed.

The entry layout lives entirely in the caller. The writer computes ptr.remaining()/32 to size its work, then calls putLong four times per quad: x, y, z and context. After that it calls ptr.submit with a count it tracks itself. So the 32-byte, four-long entry is a real contract of this buffer, but the buffer neither states it nor enforces it.

That gap causes two problems. First, putLong declares IllegalStateException, so the pointer probably throws when it runs out of room. If it throws on the third long of an entry, two longs of a half entry stay in the buffer. Nothing records that this happened. Second, the native side trusts numEntries completely. A caller that passes a count larger than what it wrote hands stale or uninitialised memory to native code. Since the buffer is what the longs go through, the buffer is the natural place to count them.

I add two package-visible constants. ENTRY_LONGS is 4 and ENTRY_BYTES is ENTRY_LONGS * Long.BYTES, which is 32, matching what the writer already divides by. Alongside them goes an int pendingLongs. putLong increments it after the pointer accepts the value. Because the increment comes after the delegate call, a putLong that throws leaves the count untouched.

On top of that counter sits putEntry(x, y, z, context). It checks quadBuffer.remaining() against ENTRY_BYTES before writing anything, and throws IllegalStateException if an entry does not fit. That keeps the exception type putLong already advertises, and it means a short buffer never receives part of an entry. I compare against remaining() rather than available(ENTRY_BYTES). The writer's division by 32 shows that remaining() is in bytes, whereas available(int) is only probably a byte-count check. putEntry then goes through putLong for each field, so the counter stays correct without a second bookkeeping path.

For sizing there is remainingEntries(), which is remaining() / ENTRY_BYTES. With 100 bytes remaining that gives 3, where the caller previously had to do the division itself. pendingEntries() reports pendingLongs / ENTRY_LONGS, the number of complete entries written but not yet submitted.

The main addition is submitPending(). It refuses with IllegalStateException when pendingLongs is not a multiple of ENTRY_LONGS, because submitting would otherwise either drop or over-read a partial entry. Otherwise it submits pendingLongs / ENTRY_LONGS entries and returns that count. Take an example. After eight putLong calls, submitPending sends 2 to submitInternal and returns 2. After seven calls it throws with the message "Cannot submit a partial pipeline entry: 7 longs pending" and sends nothing. The old path, submit(7 / 4) done by hand, would have sent 1 and silently left three longs in the buffer. When nothing is pending, submitPending returns 0 without crossing into native code. A zero-entry submit carries no data, so skipping the JNI call costs nothing.

I considered making submit(int) itself validate numEntries against the pending count. I decided against it because the writer calls submit(numWritten) with its own bookkeeping. I cannot be sure every existing caller routes all its writes through putLong rather than, say, positioning the pointer with advance. A stricter submit(int) could start rejecting calls that work today. So submit(int) keeps its exact behaviour toward native code. Its one addition is clearing the counter after submitInternal returns normally. If submitInternal throws IOException, the counter is left as it was, so pendingEntries still reflects what has not been handed over and a retry can use it.

The counter has to follow every operation that changes what counts as written. empty() clears the pointer, so it also zeroes pendingLongs. mark() and resetToMark() move the write position back and forth, so I keep a markedPendingLongs snapshot. mark() stores the current count, and resetToMark() restores it. A caller that marks, writes one entry, and resets therefore sees pendingEntries go from n to n+1 and back to n. Without the snapshot it would stay at n+1 while the data is gone. submit and empty also zero the snapshot, since a mark taken before a hand-off no longer describes anything pending.

Several things are left alone on purpose. readLong, readInt and advance do not touch the counter. Reading does not produce entries, and advance is a positioning primitive whose intent, skip or reserve, is not knowable here. Callers that mix advance with submitPending should count entries themselves. dispose needs no change. The constructor initialises both counters to zero explicitly, matching how it already sets isDisposed. The class stays thread-unsafe like its base, so plain int fields are enough.

Existing callers compile and behave exactly as before. Their putLong calls now also bump a counter, and their submit(numWritten) sends the same number it always did. The header comment still describes the long-by-long path correctly. I extend it with one sentence about whole entries and pending submission, so that it describes the class as it will be.

A test should pin down several cases. putEntry on a buffer with fewer than 32 bytes remaining throws and leaves remaining() and pendingEntries() unchanged. Four putEntry calls followed by submitPending return 4 and leave pendingEntries at 0. Seven putLong calls make submitPending throw. mark, putEntry, resetToMark restores pendingEntries. empty zeroes it. submitPending on a fresh buffer returns 0. remainingEntries on 100 remaining bytes is 3.

@@ -1,6 +1,7 @@
 /*
  * Pairs a native pipeline handle with a MemoryPointer over a direct ByteBuffer. Callers write
- * longs into the buffer through the pointer methods, then call submit with an entry count. Reads,
+ * longs into the buffer through the pointer methods, then call submit with an entry count, or
+ * write whole entries with putEntry and let submitPending send the complete entries written. Reads,
  * writes and marks delegate to the pointer, and dispose releases both the native handle and the
  * pointer once.
  */
@@ -21,11 +22,25 @@
 
     private boolean isDisposed;
 
+    /** Number of longs in one pipeline entry: x, y, z and context. */
+    static final int ENTRY_LONGS = 4;
+
+    /** Number of bytes in one pipeline entry. */
+    static final int ENTRY_BYTES = ENTRY_LONGS * Long.BYTES;
+
+    // Longs written through this buffer since the last submit or empty.
+    private int pendingLongs;
+
+    // Value of pendingLongs when mark() was last called.
+    private int markedPendingLongs;
+
 
     private NativePipelineBuffer(long theNativeAddress, MemoryPointer thePointer) {
         super(theNativeAddress);
         this.quadBuffer = thePointer;
         isDisposed = false;
+        pendingLongs = 0;
+        markedPendingLongs = 0;
     }
 
     static NativePipelineBuffer direct(long bufferPtr, ByteBuffer quadBuffer) {
@@ -40,8 +55,35 @@
                : desiredCapacity;
     }
 
+    /**
+     * Returns how many whole entries still fit in the buffer; 100 bytes remaining gives 3.
+     */
+    public int remainingEntries() {
+        return quadBuffer.remaining() / ENTRY_BYTES;
+    }
+
     public void putLong(long toSink) throws IllegalStateException {
         quadBuffer.putLong(toSink);
+        pendingLongs++;
+    }
+
+    public void putEntry(long x, long y, long z, long context) throws IllegalStateException {
+        // Checks the room first so a short buffer never ends up holding part of an entry.
+        if (quadBuffer.remaining() < ENTRY_BYTES) {
+            throw new IllegalStateException(
+                    "Not enough room for a pipeline entry: " + quadBuffer.remaining() + " bytes remaining");
+        }
+        putLong(x);
+        putLong(y);
+        putLong(z);
+        putLong(context);
+    }
+
+    /**
+     * Returns the number of complete entries written since the last submit or empty.
+     */
+    public int pendingEntries() {
+        return pendingLongs / ENTRY_LONGS;
     }
 
     public long readLong() {
@@ -66,6 +108,8 @@
 
     public void empty() {
         quadBuffer.empty();
+        pendingLongs = 0;
+        markedPendingLongs = 0;
     }
 
     public int remaining() {
@@ -89,16 +133,38 @@
     @Override
     public void mark() {
         quadBuffer.mark();
+        markedPendingLongs = pendingLongs;
     }
 
     @Override
     public void resetToMark() {
         quadBuffer.resetToMark();
+        pendingLongs = markedPendingLongs;
     }
 
     void submit(int numEntries) throws IOException {
         // Only the handle and the count go to native code; the buffer is not passed in this call.
         submitInternal(nativeAddress, numEntries);
+        // Whatever was written is now handed over, so the pending count starts again from zero.
+        pendingLongs = 0;
+        markedPendingLongs = 0;
+    }
+
+    /**
+     * Submits exactly the complete entries written since the last submit or empty and returns
+     * their number. Refuses to submit when a partial entry is pending.
+     */
+    int submitPending() throws IOException {
+        if (pendingLongs % ENTRY_LONGS != 0) {
+            throw new IllegalStateException(
+                    "Cannot submit a partial pipeline entry: " + pendingLongs + " longs pending");
+        }
+        int numEntries = pendingLongs / ENTRY_LONGS;
+        if (numEntries == 0) {
+            return 0;
+        }
+        submit(numEntries);
+        return numEntries;
     }
 
     @Override
